Hiding courses works on one course at a time, so a teacher clearing out several old courses needs a separate operation, with its own success and failure, for each. We want to hide a whole selection as one operation with one outcome. One course failing must not keep the others from being hidden, and the caller must still learn that something failed. Hiding a single course stays as it is.

Today hideCourse sends one courseClassId with a body that sets courseClassState to "HIDDEN", and hands back the service's Completable. That suits the course list screen, which hides the course the teacher picked. For a selection, the caller has to start one operation per course and work out alone when the last has finished and whether any failed. Chaining them with andThen looks easier, but it stops at the first failure, so the outcome depends on the order of the ids.

I want a method beside hideCourse that takes a list of ids and returns one Completable. It should call hideCourse for each id, so the "HIDDEN" body stays in one place and no new service endpoint is assumed. To combine the calls I choose Completable.mergeDelayError over Completable.concat or plain merge. Both of those pass on the first error at once: concat never starts the remaining requests, and merge cancels those still running. Hiding one course has nothing to do with hiding another, so every request should get its chance before the error is reported.

Take the ids 12, 15 and 18, where the request for 15 fails. With andThen over hideCourse, 12 is hidden, 15 fails and 18 is never sent. With the new method all three are attempted, 12 and 18 end up hidden, and the caller then receives the error from 15. For 12, 15, 12 only two requests go out, because I pass the ids through a LinkedHashSet first; it drops the repeat and keeps the order in which the requests are set up. An empty list gives an empty merge, which completes straight away without sending anything, a sensible answer to hiding nothing.

When exactly one request fails, its own error arrives unchanged. When several fail, RxJava wraps them in a CompositeException, and whether the screens' common error handling shows a useful message for that still has to be checked. The error does not say which ids failed. I accept that, since a caller can load the course list again to see what remains, and swallowing errors to return a list of failed ids could conceal something like an expired login. The class comment also needs care: it says each method returns the service's Single or Completable, which would not hold for a merged result, so it should mention the exception.

A test should use a fake service and pin down four things: every distinct id gets one request with courseClassState "HIDDEN"; a failure in the middle does not stop the later ids and still ends in an error; a repeated id is sent once; and an empty list completes with no request. Nothing changes for callers of hideCourse, whose body and return value stay as they are.

@@ -3,7 +3,8 @@
  * configuration and organizations. Each method shapes its arguments into the path values, query
  * values, maps or JSON bodies the service interface expects. Constants such as the "TEACHER" role
  * or the "TEACHER_APP" config scope are fixed here. Each method returns the service's Single or
- * Completable for the caller to subscribe to.
+ * Completable for the caller to subscribe to, except that hideCourses merges several service calls
+ * into one Completable.
  */
 package com.alvivel.axt.service.retrofitservice.helper;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -145,4 +147,23 @@
         requestBody.put("courseClassState", "HIDDEN");
         return getApiService().hideCourse(courseClassId, requestBody);
     }
+
+    /**
+     * Hides several courses as one operation. Every course is attempted even if another one fails.
+     *
+     * @param courseClassIds ids of the courses to hide; a repeated id is sent only once, and an
+     *                       empty list completes without sending anything.
+     * @return completes when all the courses are hidden. If any request fails, it ends in an error
+     * after the remaining requests have finished; several failures arrive as one CompositeException.
+     */
+    public Completable hideCourses(List<Long> courseClassIds) {
+        // One request per distinct id, each with the same body as hiding a single course.
+        List<Completable> requests = new ArrayList<>();
+        for (Long courseClassId : new LinkedHashSet<>(courseClassIds)) {
+            requests.add(hideCourse(courseClassId));
+        }
+
+        // Delaying errors keeps one failed course from cancelling the others.
+        return Completable.mergeDelayError(requests);
+    }
 }
